The game screen tests check that sound can be switched off, but nothing checks that it comes back when switched on again. Nothing shows the explosion sound ever plays, so the "no explosion sound with sound off" check may pass without proving anything. Pause and resume are only checked for game time and textures. Nothing checks that a player mid-level keeps their level, player, score, fuel and chosen weapon after resuming, rather than finding the level rebuilt. Cover these behaviours through the running game, the same way the other tests do.

The tests in this file drive the real activity one frame at a time and read its state through the registry. Sound is covered by a single test. It waits until an ant pinned above the player takes a hit and asserts that block_hit1 or block_hit2 was played. It then writes enableSound false into the default shared preferences, pauses and resumes the controller, clears the pool's record, plays 60 frames with the ants re-pinned, and asserts that neither hit sound nor nuke was played.

That second half has a blind spot. Nothing in the file ever shows nuke being played with sound on, so the nuke part of the off check could hold only because the sound is never triggered at all. The same goes for the reverse direction: once sound is off, no test turns it back on. A preference handler that could only ever disable the pool would pass every current check.

Pause and resume have the same kind of gap. The pause test checks that no frame plays while paused, that game time stays put and that the background texture is marked unloaded. After resume it checks that frames play again and the texture is reloaded. A resume that rebuilt the level from scratch would pass all of that, with a new player, full fuel, a zero score and the single shot selected. A player who switches away from the game mid-wave should not lose their progress, so this is worth pinning.

I want three new tests and a small rework of the existing sound test, all built from calls the file already makes. The preference write followed by pause().resume() is needed by both the existing sound test and the new one. I turn it into a helper, soundEnabled(boolean), so the "write, then pause and resume to bring it into effect" ritual is stated once. The two-resource hit check becomes hitSoundPlayed(). It calls sounds() each time, so a pool that the sound system may rebuild on resume is still read fresh, as the present test already relies on when it clears the record after resuming. The loop that re-pins the ants before each frame becomes framesWithAntsPinned(int).

Score is read by reflection as (Integer) field(hudSystem, "mScoreCount") in two places of the wave test, and the pause test needs it several more times. I add score() next to fuel(), following the same unboxing pattern. The wave test then reads int score = score(); a local named like the method is legal in Java, and the method call still resolves to the helper. Its final check becomes assertEquals(score + 3, score()). Starting from a score of 0, this compares 3 with 3 exactly as before, so no check is loosened.

For the reworked sound-off test, the behaviour stays exactly as it is. It makes the same hit assertion first, writes the same preference, pauses and resumes once, clears the record, plays 60 pinned frames, and makes the same three-resource negative check, now written as hitSoundPlayed() || wasResourcePlayed(R.raw.nuke). I keep the comments that explain why the record is cleared and why the ants are re-pinned.

The first new sound test switches sound off, clears the record, pins the ants and waits up to 60 frames for the first hit. There it asserts that no hit sound played, which repeats the off behaviour on a fresh game and confirms the starting point. It then switches sound back on, re-pins the ants in case the pause lost anything, clears the record again and waits up to 100 frames for the ant's life to fall below 2. The 100-frame budget comes from the wave test, where the ant is gone within 100 frames of its first hit, so a second hit must land inside that window. Then it asserts that a hit sound played. If re-enabling did nothing, that last assertion fails.

The second new sound test gives the nuke check something to stand on. It clears the record, pins the ants, waits up to 160 frames for the first ant to be removed, then waits up to 30 more frames for nuke to appear in the record. The 160 is the 60 frames allowed for the first hit plus the 100 allowed for the removal in the wave test. The extra 30 frames cover the chance that the explosion, which takes the ant's place in the wave, plays its sound a little after the removal. That nuke is the explosion's sound is an inference from the off test naming it alongside the hits, and it still has to be checked against the running game. If it holds, the off test's nuke clause stops being vacuous.

The pause test has to be careful about what can move in a single frame. The player fires on its own at whatever is above it, so fuel and score can change while frames play. I order the steps so the checks survive that. First, with the single shot, the first ant is destroyed and the score is asserted to be exactly the starting score plus 3, as the wave test already shows. Only then is the weapon control tapped at (400, 200), and 40 frames are played. That matches the existing weapon test, which after the same tap and 40 frames finds WeaponType.DOUBLE. Choosing the weapon after the kill keeps any fuel burned by the double shot away from the part of the test that depends on the kill.

Then the test takes a snapshot of the player object, the score and the fuel. It pauses, asserts that frames(1) returns false, resumes, and asserts that frames(1) returns true. After that it asserts the same player instance with assertSame, which needs a new static import next to the other assertion imports. It also asserts that mCurrentLevel is still 1, that the weapon is still DOUBLE, that the fuel has not risen and that the score has not fallen.

The last two checks are inequalities on purpose. During the one frame after resume the player may fire and burn fuel, and the second ant, which may already be damaged, could fall and add 3 to the score. An equality would therefore be fragile. A rebuilt level, though, would refill fuel to 1.0 and restart the score at its starting value. Both are caught, because the snapshot score is at least 3 above the start and the double shot has burned fuel below 1.0 by then. I assume fuel does not refill on its own during play. Nothing in the ram test or the low-fuel fallback suggests it does, but it is probably so rather than certain. The level check reads mCurrentLevel the same way the level walk does, where after level one the expected value is 2, so on the first level it should be 1.

Edge cases are limited, because every new test starts from a fresh PlayedGame, and the After hook closes it. No state carries over except LevelFactory.numOfEnemiesInCurrentWave, which none of the new tests read. The frame budgets are all taken from existing tests, so the new tests do not ask the game for anything faster than it already has to deliver. The static field helper that other test classes call is left untouched, so their reflective reads of the HUD, the sound pool and the renderer keep working as they do today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,14 @@
 		return ants.isEmpty() ? null : ants.get(0);
 	}
 
+	/** Plays the given number of frames, pinning the red ants above the player before each one. */
+	private void framesWithAntsPinned(int frames) {
+		for (int i = 0; i < frames; i++) {
+			antsAbovePlayer();
+			game.frames(1);
+		}
+	}
+
 	private GameObject anyEnemy() {
 		// Returns the first enemy in manager order, not the nearest, and null when none is left.
 		for (int i = 0; i < game.registry.objectManager.getCount(); i++) {
@@ -127,9 +136,27 @@
 		return (Float) field(game.registry.hudSystem, "mFuelTargetPercent");
 	}
 
+	private int score() {
+		// The unboxing cast requires the HUD field to hold an Integer.
+		return (Integer) field(game.registry.hudSystem, "mScoreCount");
+	}
+
 	private ShadowSoundPool sounds() {
 		// Robolectric's shadow of the SoundSystem's pool records which resources were played.
 		return shadowOf((SoundPool) field(game.registry.soundSystem, "mSoundPool"));
+	}
+
+	/** Whether either block hit sound has been played since the pool's record was last cleared. */
+	private boolean hitSoundPlayed() {
+		return sounds().wasResourcePlayed(R.raw.block_hit1) || sounds().wasResourcePlayed(R.raw.block_hit2);
+	}
+
+	/**
+	 * Writes the sound preference, then pauses and resumes the game, which brings it into effect.
+	 */
+	private void soundEnabled(boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(game.activity).edit().putBoolean("enableSound", enabled).commit();
+		game.controller.pause().resume();
 	}
 
 	private void trackball(int action, float x, float y) {
@@ -245,7 +272,7 @@
 	@Test
 	public void shotEnemiesExplodeScoreAndCountTheWaveDown() {
 		// The score is read before the shots so that the gain can be measured.
-		int score = (Integer) field(game.registry.hudSystem, "mScoreCount");
+		int score = score();
 		final GameObject ant = antsAbovePlayer();
 		// The ant starts with 3 lives; exactly 2 left means one hit has landed.
 		until(() -> ant.life < 3, 60);
@@ -254,7 +281,7 @@
 		assertEquals(ActionType.HIT_ACTIVE, ant.getCurrentAction());
 		// The ant's removal adds 3 to the score.
 		until(() -> antsAbovePlayer() != ant, 100);
-		assertEquals(score + 3, (int) (Integer) field(game.registry.hudSystem, "mScoreCount"));
+		assertEquals(score + 3, score());
 		// The wave (two ants and the dialog) counts the ant's explosion in its place until it ends.
 		assertEquals(3, LevelFactory.numOfEnemiesInCurrentWave);
 		// Within 30 frames after the explosion the wave count drops from 3 to 2.
@@ -314,21 +341,43 @@
 	public void hitsPlayTheirSoundsAndNoneWithSoundOff() {
 		final GameObject ant = antsAbovePlayer();
 		until(() -> ant.life < 3, 60);
-		assertTrue(sounds().wasResourcePlayed(R.raw.block_hit1) || sounds().wasResourcePlayed(R.raw.block_hit2));
+		assertTrue(hitSoundPlayed());
 
 		// The preference is written before a pause and resume, which the test relies on to bring
 		// it into effect.
-		PreferenceManager.getDefaultSharedPreferences(game.activity).edit().putBoolean("enableSound", false).commit();
-		game.controller.pause().resume();
+		soundEnabled(false);
 		// Forgets the sounds played earlier, so only those from the next 60 frames count.
 		sounds().clearPlayed();
-		for (int i = 0; i < 60; i++) {
-			// The ants are re-pinned every frame so that hits keep happening.
-			antsAbovePlayer();
-			game.frames(1);
-		}
-		assertFalse(sounds().wasResourcePlayed(R.raw.block_hit1) || sounds().wasResourcePlayed(R.raw.block_hit2)
-				|| sounds().wasResourcePlayed(R.raw.nuke));
+		// The ants are re-pinned every frame so that hits keep happening.
+		framesWithAntsPinned(60);
+		assertFalse(hitSoundPlayed() || sounds().wasResourcePlayed(R.raw.nuke));
+	}
+
+	@Test
+	public void soundSwitchedOffAndOnAgainPlaysHitsAgain() {
+		soundEnabled(false);
+		sounds().clearPlayed();
+		final GameObject ant = antsAbovePlayer();
+		until(() -> ant.life < 3, 60);
+		assertFalse(hitSoundPlayed());
+
+		soundEnabled(true);
+		// The ants are pinned again after the pause, and only hits after the sound is back count.
+		antsAbovePlayer();
+		sounds().clearPlayed();
+		// The ant is gone within 100 frames of its first hit, so its second hit lands before that.
+		until(() -> ant.life < 2, 100);
+		assertTrue(hitSoundPlayed());
+	}
+
+	@Test
+	public void anAntBlownUpPlaysTheNukeSound() {
+		sounds().clearPlayed();
+		final GameObject ant = antsAbovePlayer();
+		// 60 frames for the first hit and 100 more for the removal.
+		until(() -> antsAbovePlayer() != ant, 160);
+		// The explosion takes the ant's place, so its sound may come a few frames after the removal.
+		until(() -> sounds().wasResourcePlayed(R.raw.nuke), 30);
 	}
 
 	@Test
@@ -346,6 +395,35 @@
 		assertTrue(game.frames(5));
 		// After resume, frames play again, and the background is reloaded within 100 frames.
 		until(() -> background.loaded, 100);
+	}
+
+	@Test
+	public void pauseAndResumeKeepTheLevelPlayerScoreFuelAndWeapon() {
+		int start = score();
+		final GameObject ant = antsAbovePlayer();
+		until(() -> antsAbovePlayer() != ant, 160);
+		assertEquals(start + 3, score());
+		// The double shot is chosen only after the kill, so its fuel use cannot hold the kill up.
+		game.touch(MotionEvent.ACTION_DOWN, 400, 200);
+		game.touch(MotionEvent.ACTION_UP, 400, 200);
+		game.frames(40);
+		assertEquals(WeaponType.DOUBLE, game.player().mCurrentWeapon);
+		GameObject player = game.player();
+		int score = score();
+		float fuel = fuel();
+
+		game.controller.pause();
+		assertFalse(game.frames(1));
+		game.controller.resume();
+		assertTrue(game.frames(1));
+		// A rebuilt level would bring a new player, full fuel, the single shot and the starting
+		// score. In the one frame played the player may still fire, burning fuel, and the other ant
+		// may fall, adding to the score.
+		assertSame(player, game.player());
+		assertEquals(1, (int) (Integer) field(game.registry.game, "mCurrentLevel"));
+		assertEquals(WeaponType.DOUBLE, game.player().mCurrentWeapon);
+		assertTrue(fuel() <= fuel);
+		assertTrue(score() >= score);
 	}
 
 	/** The texture of the first drawable of the frame just drawn whose texture is not loaded, or null. */
